The related news row on the detail page loses the reader's place. Every time the row is bound again, its horizontal list jumps back to the first item, however far the reader had swiped. The exposure pass that follows a bind then looks at the first items again, not at the ones the reader had reached. The row should come back where it was left, at the same story and the same partial shift, even when the list has been reloaded with stories added in front. A story that is gone, or a list left at its start, should still open at the beginning.

The row loses its place because of how a bind works. Each bind hands the inner list a fresh horizontal layout manager and then a fresh RelatedListAdapter. A layout manager that has just been created knows nothing about earlier scrolling, so it lays out from the first item. Nothing in the binder records where the reader was, so there is nothing to go back to either.

This costs more than a swipe. After every bind a posted pass waits for layout and then handles whatever is on screen. If the list has jumped to the start, that pass works on the opening items again, while the story the reader had reached is off screen until they swipe back. Bringing the place back before layout mends both, because the pass then sees the restored position.

The most direct alternative is to stop rebuilding: keep the layout manager and adapter when the row is bound again, and swap the data in place. That helps only when the same view holder comes back. The outer list is free to bind the row into a different holder, whose inner list has its own layout manager, and the place would be lost there as before. The binder outlives the holders, so the memory belongs on the binder, and rebuilding on each bind can stay as it is.

Another option is the layout manager's own saved state. As I understand it, that state is an index plus an offset. An index is right only while the list keeps its order. If the related stories are fetched again and two new ones arrive in front, the old index points at a different story. I would rather remember the story itself and look up its index at bind time, so I store the first item on screen together with its pixel shift.

Finding the story again needs a notion of sameness. If the same list is bound twice, the bean is the very same object, and that is the strongest match. If the list was reloaded, the beans are probably new objects, and then the detail URL in newsDetailInfo is the best identity this class already works with. So the lookup returns at once on the same object, and otherwise falls back to the first item with an equal, non-empty URL. An empty URL never counts, or two stories without detail info would pass for each other.

The moment to record is when scrolling comes to rest. The listener already reacts only to the idle state, so recording there adds one small step per swipe and nothing per frame. I record before the stats and preload calls, though neither depends on it. RecyclerView also stops a running scroll when it is given another layout manager, and that goes through the same idle callback while the old listener is still attached, so a rebind in the middle of a fling records the place as well.

I considered recording at the start of a bind too, by reading the holder that is about to be refilled. That is risky. A holder taken from the pool may show an older place than the one the reader reached in another holder, and reading it would overwrite the newer value with the stale one. Recording only at rest means that the last swipe wins.

The shift has to be measured the way scrollToPositionWithOffset applies it. That method counts from the start edge inside the padding, and in a right-to-left layout the start edge is on the right. A plain getLeft would ignore margins and item decorations and would be wrong for right-to-left readers. OrientationHelper gives decorated edges with margins included, so I take the decorated start minus the start after padding, or, for right-to-left, the end after padding minus the decorated end.

Take a list whose items are 300 pixels wide with no spacing, left to right, resting with item 4 shifted 120 pixels past the left edge. Under the present lines the next bind shows item 0 at shift 0. Under the new lines the binder holds the item from index 4 with an offset of -120, and the next bind of the same list asks for position 4 at -120. If the list comes back reloaded with two stories in front, the URL match finds that story at index 6, and the row opens at position 6 with the same -120.

A list resting at its very start is a special case. If I remembered item 0 there and a fresh story then arrived in front, the row would open on the old first story and hide the new one to its left. So position 0 with offset 0 clears the memory, and the next bind opens at the beginning as it does today. Position 0 with an offset of -40 is still a real place and is kept.

Other edges fall out simply. If the remembered story is no longer in the list, the lookup returns NO_POSITION and no scroll is requested, so the row starts at the first item. A null or empty list has an item count of 0 and ends the same way. If scrolling stops while nothing is laid out, there is no first view, and I leave the earlier memory alone because it still describes the last place known. If the list has become shorter behind the story, the layout manager closes the gap at the end itself.

The binder remembers one place, not one per row. It is registered once for a row type and is constructed with a single fixed position, so I take it to serve one row. Should two rows share it, a place from one would normally not be found in the other's list, and that other row would open at its start, which is what happens now. A map keyed by message would cover that better, but it would need a rule for when entries expire, and I see no need for it yet.

The outside contract should hold. The stats helper casts the inner list's adapter to RelatedListAdapter and reads its visible positions, so the adapter must remain of that type and the positions must stay plain list indexes; both do. The adapter gains a lookup, and its constructor is called with the same three arguments. What a caller would notice is that the list opens further along after a rebind, and that the first pass handles the items shown there. The descriptions of the class, of the bind and of the listener all need to mention the remembered place, because the present one for bind says that nothing carries over.

A test should pin down the lookup first, since it needs no layout: the same object is found at its index, a different bean with an equal URL is found, the same object wins over an earlier bean with that URL, and empty URLs do not match. With a laid-out list, a test should scroll, let it come to rest, bind again and check the first visible position and its shift, then repeat with two stories added in front, with the story gone, and with the list left at its start. A right-to-left run of the first case is worth having, because that branch is the easiest to get backwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail-page row that holds a horizontal list of related news and reports which of its
  * items are on screen. Each bind gives the row's inner RecyclerView a new horizontal layout
- * manager and a new adapter, replaces its scroll listeners and posts a first pass to run after
- * layout. Each pass, and each time scrolling comes to rest, hands the list to NewsDetailStatsUtil
+ * manager and a new adapter, puts the list back where the reader left it, replaces its scroll
+ * listeners and posts a first pass to run after layout. Each time scrolling comes to rest, the
+ * binder remembers that place by its first visible item, so it survives a reloaded list. Each
+ * pass, and each time scrolling comes to rest, hands the list to NewsDetailStatsUtil
  * for exposure stats and asks PreloadManager to preload the URL of each fully visible item marked
  * needCache. Item clicks reach the outer adapter's child click listener as a Message.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.eagleee.R;
@@ -54,6 +57,12 @@
     public String channelId;
     public int direction;
     public int page;
+
+    /**
+     * Where the list last came to rest, or null while it rests at its very start. It lives here and
+     * not in the view holder, because the row may be bound into another holder next time.
+     */
+    private ScrollPlace scrollPlace;
 
     public RelatedHolderBinder(String newsId, SourceBean source, int position, int type, NewsExtra newsExtra){
         this.newsId = newsId;
@@ -106,7 +115,8 @@
 
     /**
      * Does nothing for a null list. clearOnScrollListeners removes every scroll listener on the
-     * list, not only the one this class added.
+     * list, not only the one this class added. The new listener also remembers where the list comes
+     * to rest, for the next bind.
      */
     public final void addExposureListener(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -119,6 +129,7 @@
                     // Only the idle state triggers work, so a fling is reported once when it
                     // stops, not on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPlace(recyclerView);
                         NewsDetailStatsUtil.updateRelatedNewsExposureStatus(recyclerView, source, position, type, channelId, direction, page);
                         cacheVisibleNews(recyclerView);
                     }
@@ -129,8 +140,63 @@
     }
 
     /**
-     * Rebuilds the inner list on every bind, with a fresh layout manager and adapter each time, so
-     * nothing from the previously bound message carries over.
+     * Remembers the first visible item and how far it is shifted. The item is kept instead of its
+     * index, since the index is wrong as soon as a reloaded list has new items in front.
+     */
+    private void rememberScrollPlace(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || !(recyclerView.getAdapter() instanceof RelatedListAdapter)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RelatedListAdapter adapter = (RelatedListAdapter) recyclerView.getAdapter();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        ListNewsBean firstItem = adapter.getItem(firstPosition);
+        if (firstView == null || firstItem == null) {
+            // Nothing is laid out, so the place remembered earlier is still the best one known.
+            return;
+        }
+        int offset = getStartOffset(layoutManager, firstView);
+        if (firstPosition == 0 && offset == 0) {
+            // A list left at its start opens at its start again, even if new items arrive in
+            // front of the present first one.
+            scrollPlace = null;
+        } else {
+            scrollPlace = new ScrollPlace(firstItem, offset);
+        }
+    }
+
+    /**
+     * Asks the layout manager to open at the remembered place. Without one, or when its item is no
+     * longer in the list, the list opens at the first item.
+     */
+    private void restoreScrollPlace(LinearLayoutManager layoutManager, RelatedListAdapter adapter) {
+        if (scrollPlace == null) {
+            return;
+        }
+        int index = adapter.indexOf(scrollPlace.item);
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, scrollPlace.offset);
+        }
+    }
+
+    /**
+     * Distance from the list's start edge, inside its padding, to the item's start edge, measured
+     * as scrollToPositionWithOffset expects it: from the right in a right-to-left layout. It is
+     * negative for an item that is partly scrolled off at the start.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View itemView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Rebuilds the inner list on every bind, with a fresh layout manager and adapter each time.
+     * Only the remembered scroll place carries over from the previous bind.
      */
     @Override
     public void bindViewHolder(Context context, EagleRecyclerViewAdapter.EagleViewHolder viewHolder,
@@ -141,8 +207,12 @@
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(WrapLinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RelatedListAdapter((List<ListNewsBean>) velvirioMessage.obj,
-                listType, childViewClickListener));
+        RelatedListAdapter adapter = new RelatedListAdapter((List<ListNewsBean>) velvirioMessage.obj,
+                listType, childViewClickListener);
+        recyclerView.setAdapter(adapter);
+        // Requested before layout, so the list never shows its start first and the pass posted
+        // below already sees the restored items.
+        restoreScrollPlace(layoutManager, adapter);
         addExposureListener(recyclerView);
 
         // Posting waits until the list has been laid out, so the visible positions are real; run
@@ -169,6 +239,20 @@
     }
 
     /**
+     * A resting place of the inner list: its first visible item and that item's start offset in
+     * pixels.
+     */
+    private static class ScrollPlace {
+        final ListNewsBean item;
+        final int offset;
+
+        ScrollPlace(ListNewsBean item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Adapter for the inner horizontal list. It keeps the list reference it is given rather than a
      * copy, so changes made to that list elsewhere show here only after a notify call.
      */
@@ -195,6 +279,31 @@
                 return news.get(index);
             }
             return null;
+        }
+
+        /**
+         * Position of the given item, or NO_POSITION (-1) when the list does not hold it. The same
+         * object wins wherever it stands; otherwise the first item with the same non-empty detail
+         * URL is taken, since a reloaded list holds new objects for the same news.
+         */
+        public int indexOf(ListNewsBean wanted) {
+            String wantedUrl = getDetailUrl(wanted);
+            int sameUrlIndex = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                ListNewsBean bean = getItem(i);
+                if (bean != null && bean == wanted) {
+                    return i;
+                }
+                if (sameUrlIndex == RecyclerView.NO_POSITION && !TextUtils.isEmpty(wantedUrl)
+                        && TextUtils.equals(wantedUrl, getDetailUrl(bean))) {
+                    sameUrlIndex = i;
+                }
+            }
+            return sameUrlIndex;
+        }
+
+        private static String getDetailUrl(ListNewsBean bean) {
+            return bean != null && bean.newsDetailInfo != null ? bean.newsDetailInfo.newsUrl : null;
         }
 
         @Override
